A route counts as fully downloaded as soon as its local dates are set, even when the server has since published newer waypoints, tracks or comments. Nothing on the route tells the app that a copy on the phone has fallen behind, so a hiker can set off with old data and a screen has no simple way to offer a refresh. We want to be able to ask a route whether any downloaded file is older than its remote version, and which of the three it is. Files never downloaded must not count as old, and existing download checks must keep their present answers.

The present download check, isFullyDownloaded, only looks at whether dates exist. Waypoints and tracks each need a non-null local date, and the comment file needs one only when commentFileDate is set. The comment above the method says so openly: an older local copy still counts as downloaded. That is a fair answer to "do I have the files", but it leaves "are the files current" without any answer here.

The data for the second question is already on the row. For comments there is commentFileDate against commentFileDateLocal, for waypoints waypointsUpdate against waypointsUpdateLocal, and for tracks tracksUpdate against tracksUpdateLocal. Each pair is reachable through plain accessors, so a caller could compare them itself, but then every caller has to know which pairs belong together and what a null on either side means. I think that knowledge belongs on the route.

The tempting shortcut is to make isFullyDownloaded stricter, so that it returns false when a local date is behind. I don't want that. Callers that use it to decide whether a route can be opened would suddenly treat a perfectly usable offline map as missing, which is worst for someone out on a trail without signal. Having old data and having no data are different states, so I leave that expression as it is and add a separate question beside it, hasOutdatedFiles. The comment on isFullyDownloaded then points to it.

I also want an answer per file: isCommentFileOutdated, isWaypointsOutdated and isTracksOutdated, each placed near the accessors for its own local date. A single yes or no is enough for a badge on a route, but whoever starts the refresh wants to fetch only the stale part, since tracks and waypoints are separate files. The overall check is then just the three joined with "or", so the two levels cannot disagree.

All three share one private helper, isOlder, which takes the local and the remote date and returns true only when both are non-null and local.before(remote) holds. A null local date means the file was never downloaded, and that is what isFullyDownloaded already reports for waypoints and tracks, so calling it outdated would blur the two states again. A null remote date means there is nothing to compare with, so the copy gets the benefit of the doubt.

I choose a strict before rather than a test for inequality. If the download code stores the remote date as the local one, equal dates mean the copy is current, and before gives false. If it stores the moment of the download instead, the local date is normally later than the remote one, and before gives false there too, whereas inequality would flag every such file forever. I have not confirmed which convention each download path follows, and it should still be checked, but the strict comparison is sensible under both. The one weak spot is a phone clock running ahead when the download moment is what gets stored: a change published inside that gap would be missed.

Take a route whose three local dates are all 1 March, with remote dates of 1 March for comments and tracks and 10 May for waypoints. Today isFullyDownloaded gives true and the route offers nothing further. With the new methods it still gives true, while isWaypointsOutdated gives true, the other two per-file checks give false, and hasOutdatedFiles gives true. Once the waypoints are fetched again and their local date becomes 10 May or later, hasOutdatedFiles drops back to false.

Now take a route with remote dates everywhere and no local dates at all. isFullyDownloaded gives false, as it does now, and hasOutdatedFiles also gives false, because nothing on the phone can be old. A half-downloaded route, with waypoints from 1 March behind a remote date of 10 May and no tracks, gives false for fully downloaded and true for outdated. Both are right: something is missing and something else is stale.

Comments deserve some care. The comment syncer looks at the local comment date for presence and also at a separate last-update value, so comments are probably topped up between full file downloads. In that case the file date can lag although the comments themselves are fresh. The per-file methods let a screen leave comments out if that turns out to be noisy, and I describe the comment check as being about the file date only. Nothing new is stored: these are methods without fields, so the table schema needs no migration, and the class comment only gains a mention of the comparison.

A test should pin down the helper's corners through the public methods: local behind remote by one millisecond gives true, equal dates give false, local ahead gives false, and a null on either side gives false. It should repeat the stale case for each file alone, so that a mixed-up pair of dates shows, and check that hasOutdatedFiles follows each one. It should also assert that isFullyDownloaded stays true for a complete but stale route, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * locations, local download dates, store price and purchase flags, map corners and per-user
  * choices such as direction, map type and quick-distance category. Access is worked out by
  * combining the entitlement flags, the price and the account's admin status, and download state
- * comes from which local dates are set. Fields marked Ignore live only in memory: the parsed
+ * comes from which local dates are set; hasOutdatedFiles compares those with the remote dates.
+ * Fields marked Ignore live only in memory: the parsed
  * category cache, bundled child routes, region listeners, a swapped-out name and the map-type
  * registry. Changes reach the database through persistIfSaved, which queues an update on Room's
  * transaction executor for rows that already have an id.
@@ -467,6 +468,15 @@
         this.commentFileDateLocal = date;
     }
 
+    /**
+     * Compares the comment file dates only; commentLastUpdate is not taken into account.
+     *
+     * @return true if the downloaded comment file is older than the remote one
+     */
+    public boolean isCommentFileOutdated() {
+        return isOlder(commentFileDateLocal, commentFileDate);
+    }
+
     public Date getWaypointsUpdate() {
         return waypointsUpdate;
     }
@@ -513,6 +523,13 @@
 
     public void setWaypointsUpdateLocal(Date dateTime) {
         this.waypointsUpdateLocal = dateTime;
+    }
+
+    /**
+     * @return true if the downloaded waypoints are older than the remote ones
+     */
+    public boolean isWaypointsOutdated() {
+        return isOlder(waypointsUpdateLocal, waypointsUpdate);
     }
 
     public String getTracksFileName() {
@@ -531,6 +548,13 @@
     public void setTracksUpdateLocal(Date dateTime) {
         this.tracksUpdateLocal = dateTime;
 
+    }
+
+    /**
+     * @return true if the downloaded tracks are older than the remote ones
+     */
+    public boolean isTracksOutdated() {
+        return isOlder(tracksUpdateLocal, tracksUpdate);
     }
 
     public Date getPreviewPhotoDate() {
@@ -899,12 +923,31 @@
     /**
      * The comment file counts only when a remote comment date exists; waypoints and tracks need a
      * local date in every case. Dates are only checked for presence, so an older local copy still
-     * counts as downloaded.
+     * counts as downloaded; hasOutdatedFiles reports that case.
      */
     public boolean isFullyDownloaded() {
         return (commentFileDate == null || commentFileDateLocal != null) &&
                 (waypointsUpdateLocal != null) &&
                 (tracksUpdateLocal != null);
+    }
+
+    /**
+     * Independent of isFullyDownloaded: a complete route can be outdated, and a route with only
+     * some files downloaded is outdated when one of those files is. Example: waypoints downloaded
+     * on 1 March with a remote date of 10 May give true; a route with no local dates gives false.
+     *
+     * @return true if at least one downloaded file is older than its remote version
+     */
+    public boolean hasOutdatedFiles() {
+        return isCommentFileOutdated() || isWaypointsOutdated() || isTracksOutdated();
+    }
+
+    /**
+     * A null local date means the file was never downloaded and a null remote date leaves nothing
+     * to compare with, so neither counts as older. Equal dates are up to date.
+     */
+    private static boolean isOlder(Date local, Date remote) {
+        return local != null && remote != null && local.before(remote);
     }
 
     /**
